The picker only accepts images of at least 320x480 and videos of at most 15 seconds, and both limits are fixed in the code. A screen that needs a different minimum image size, for example landscape wallpapers, or longer clips cannot use the picker without changing it. Callers should be able to pass the minimum image width, the minimum image height and the maximum video length as optional intent extras named min6_image_width, min6_image_height and max6_video_duration. A zero or negative length should lift the video cap. When the extras are absent, today's limits must stay exactly as they are.

The screen already takes its other limits from the launching intent. The maximum count comes from max6_select_count, the maximum total size from max6_select_size, and the mode from select6_mode. The validity rule in isValidMedia is the exception. The image branch compares the decoded bounds against the literals 480 and 320, and the video branch compares the prepared duration against 15000L. The comment above the method states the rule as "images need at least 320x480, videos may last at most 15 seconds". Any caller whose needs differ, such as a landscape image or a longer video tone, has no way to say so.

MediaAdapter calls activity.isValidMedia(media) for items as the user interacts with the grid, so the check runs per item and probably often. Reading three extras out of the intent's bundle on every call would work, but it repeats the lookup for every tile. It would also spread the defaults across the method body. I prefer to read the extras once, store them in fields on the activity, and have isValidMedia read the fields. That matches how the class already keeps intent, mediaAdapter and the views as public fields, so the subclass cp3A24, which extends PickerActivity, also sees and can adjust them.

The fields start at the current values: 320 for minImageWidth, 480 for minImageHeight and 15000L for maxVideoDuration. Because of that, the check behaves as today even if something calls isValidMedia before the extras are read. A new readMediaLimits method fills the fields from min6_image_width, min6_image_height and max6_video_duration, with the same numbers as defaults. The extra names follow the existing "6" naming pattern, and callers must use those names, so they belong in the task.

The duration is read with getLongExtra, like max6_select_size. A caller that puts an int under that key gets the default back from the bundle rather than its value. That is the platform's behaviour for type mismatches, and I describe the field as milliseconds in a long so the expected type is clear.

The order in onCreate matters. The adapter is created in initRecyclerView and may validate items as soon as the loader delivers folders. So readMediaLimits runs immediately after intent = getIntent(), before updateTitle and the init methods. The existing comment there says the intent must be stored before the methods that read its extras. I extend it to name readMediaLimits and to say why it comes before the adapter exists.

The image branch has an edge case worth guarding. When BitmapFactory cannot decode the file, outWidth and outHeight stay at -1, and the inline comment relies on that to reject the image. If a caller passed a negative minimum, say -5, then -1 < -5 would be false and an unreadable file would pass. I clamp both minimums with Math.max(0, …). A zero minimum then means "any image that decodes at all", and a failed decode still fails because -1 < 0. The comment about -1 sizes stays true, and I note the clamp next to the reads.

For videos, a non-positive maxVideoDuration lifts the cap. The alternative is to treat 0 literally, meaning no video is ever valid. That is useless, since a caller that wants no videos already has mode 100 for images only. The player is still created, given the data source and prepared even without a cap. A file that cannot be opened still lands in the catch block, is released and counts as invalid, so "no cap" never means "accept broken files". The return becomes maxVideoDuration <= 0 || duration <= maxVideoDuration, and it still runs after mp.release().

The comparisons keep their direction and strictness. Images are rejected when outHeight is below minImageHeight or outWidth is below minImageWidth, so an image exactly at the minimum passes. Videos pass when the duration is less than or equal to the cap, so a video exactly at the cap passes. Only the right-hand values change.

Here are two examples with today's code. A 480x320 image fails, because its height of 320 is under 480. A 20000 ms video fails, because 20000 > 15000. With no extras passed, the new code gives exactly the same results, since the fields hold 480, 320 and 15000L. If a caller passes min6_image_width 480 and min6_image_height 320, the same 480x320 image passes, and a 320x480 portrait image now fails on width. If a caller passes max6_video_duration 30000L, the 20000 ms video passes while a 30001 ms one fails. With max6_video_duration 0L, any video the player can prepare passes.

Several comments become false and need mending. The one-line rule above isValidMedia now names the fields and their defaults. The image example uses the defaults, so I say so explicitly. The video comment now mentions the default cap and the lifted cap. The header comment at the top of the class gets one sentence saying the validity limits come from optional extras read once in onCreate. Each field also gets a short doc comment naming its extra and default, in the style of the existing doc comment on intent.

I leave alone the other oddities the code suggests. Picking a folder from the popup skips markImportedMedia, onFoldersLoaded throws on an empty list, and the category button text is fixed regardless of mode. They are real, but they are separate tasks and have nothing to do with configurable validity.

I also do not want the new limits to live in PickerConfig, even though SPAN_COUNT and SPACING come from there. Those are compile-time layout values that every caller shares. The validity limits are per-launch decisions, like the count and size caps, and the intent is where this screen takes per-launch settings from.

Nothing else changes. The result key select6_result, the result code 19901026, the count label and the loader selection are untouched, and the MediaAdapter constructor and its call to isValidMedia keep their signatures. Existing callers that pass none of the new extras get identical behaviour.

A test should pin down several cases. With no extras, a 320x480 image passes, a 480x320 image fails, and a 15000 ms video passes while a 15001 ms one fails. With swapped minimums, the landscape image passes and the portrait one fails. A negative minimum still rejects a file that cannot be decoded. A cap of 0L accepts a long but playable video and still rejects an unplayable one. A duration extra passed as an int falls back to 15000.

@@ -5,6 +5,8 @@
  * Choosing a folder swaps the grid list, and each change in selection refreshes the count on the
  * done label. Every exit goes through finishWithResult, which returns the list under
  * select6_result with result code 19901026; back returns an empty list.
+ * The limits isValidMedia applies (minimum image width and height, maximum video length) come from
+ * optional extras read once in onCreate; without them images need 320x480 and videos 15 seconds.
  */
 package app.core;
 
@@ -53,6 +55,24 @@
 
     public MediaAdapter mediaAdapter;
 
+    /**
+     * Smallest width in pixels an image may have to count as valid; read from min6_image_width,
+     * 320 by default and never below zero.
+     */
+    public int minImageWidth = 320;
+
+    /**
+     * Smallest height in pixels an image may have to count as valid; read from min6_image_height,
+     * 480 by default and never below zero.
+     */
+    public int minImageHeight = 480;
+
+    /**
+     * Longest a video may play, in milliseconds, to count as valid; read from max6_video_duration
+     * as a long, 15000 by default. Zero or below lifts the cap.
+     */
+    public long maxVideoDuration = 15000L;
+
     @Override
     public void onFoldersLoaded(ArrayList<Folder> folders) {
         // Assumes a non-empty list: the first folder is shown and named, and get(0) throws on an
@@ -69,7 +89,8 @@
         }
     }
 
-    // images need at least 320x480, videos may last at most 15 seconds
+    // images need at least minImageWidth x minImageHeight (320x480 unless overridden), videos may
+    // last at most maxVideoDuration milliseconds (15 seconds unless overridden)
     public boolean isValidMedia(Media item) {
         // Only MEDIA_TYPE_IMAGE is treated as an image; every other type goes down the video path.
         if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
@@ -78,9 +99,9 @@
             // stay -1 and the image is rejected.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(item.path, options);
-            // Example: a 320x480 image passes, while a 480x320 one fails because its height is
-            // under 480.
-            if (options.outHeight<480 || options.outWidth<320){
+            // Example with the default limits: a 320x480 image passes, while a 480x320 one fails
+            // because its height is under 480.
+            if (options.outHeight<minImageHeight || options.outWidth<minImageWidth){
                 return false;
             }else{
                 return true;
@@ -92,9 +113,10 @@
                 mp.prepare();
                 int duration = mp.getDuration();
                 mp.release();
-                // Duration is in milliseconds, so 15000 passes and 15001 fails; the player is
-                // released before returning.
-                return duration <= 15000L;
+                // Duration is in milliseconds, so with the default cap 15000 passes and 15001
+                // fails; a cap of zero or below accepts any length the player can prepare. The
+                // player is released before returning either way.
+                return maxVideoDuration <= 0 || duration <= maxVideoDuration;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A file the player cannot open or prepare counts as invalid.
@@ -108,6 +130,15 @@
         // imported comes from the shared theme store found under caller6_module, and is true when
         // that store already has a theme for this item.
         item.imported = ((SessionHost)ServiceLocator.get("caller6_module")).getThemeStore().hasThemeNamed(item);
+    }
+
+    public void readMediaLimits() {
+        // Missing extras keep today's limits. Negative minimums are raised to zero so that an image
+        // whose bounds could not be read (sizes of -1) is still rejected.
+        minImageWidth = Math.max(0, intent.getIntExtra("min6_image_width", 320));
+        minImageHeight = Math.max(0, intent.getIntExtra("min6_image_height", 480));
+        // The duration must be passed as a long, like max6_select_size; zero or below lifts the cap.
+        maxVideoDuration = intent.getLongExtra("max6_video_duration", 15000L);
     }
 
     public void finishWithResult(ArrayList<Media> arrayList){
@@ -251,9 +282,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must be stored before updateTitle and the init methods, which all read its
-        // extras.
+        // The intent must be stored before readMediaLimits, updateTitle and the init methods,
+        // which all read its extras. The limits are read before the adapter exists, since the
+        // adapter checks items against them.
         intent = getIntent();
+        readMediaLimits();
         setContentView(R.layout.activity_picker);
         recyclerView = findViewById(R.id.recycler_view);
         findViewById(R.id.btn_back).setOnClickListener(this);
